When recognize is called again while an earlier recognition is still pending, the earlier result is treated as the answer to the new request. It confirms the view and stops the new countdown. Results of superseded requests should be ignored entirely, including their listener, so the latest request keeps its time limit.

recognize resets the view, cancels the previous countdown, starts a fresh ten-second one and hands the bitmap to RecognitionHelper with a new ActivityResultCallback. Nothing there withdraws the earlier request, and the callback holds only a weak activity and its listener. In onResult, any result that finds a live activity goes straight to refreshView and cancelTimer. Since cancelTimer acts on whatever timer is current, a late answer to the first call stops the countdown of the second.

Suppose call A starts at 0 s, call B at 3 s, and A's non-empty result arrives at 4 s. At present onConfirm is posted, B's timer is cancelled, and A's content goes to A's listener, followed by onRetry. If B then never answers, nothing ends its wait. With the change, A's result returns before refreshView, B's timer keeps running, and B ends either with its own result or with the timeout at about 13 s. With a single call whose result arrives at 4 s, the timers match and the outcome is the same as now.

Each call already creates its own timer, so the callback can remember the one current at its construction and compare it on arrival; a separate request counter would duplicate that. It does make the order in recognize matter: the callback has to be created after startTimer, which is already so, and a comment should say it. Calling RecognitionHelper.cancel() at the start of recognize is the other candidate, but whether it silences a result already on its way would have to be checked. Comparing timers does not depend on that.

Cancelling a timer leaves the reference in place, so a result arriving after a plain cancelTimer is still accepted. A synchronous answer also matches, because its timer is already set. A test should start two recognitions, deliver the first result and check that no view call or listener call follows and the second countdown still runs, then deliver the second result and see it handled normally.

@@ -3,7 +3,8 @@
  * DishActionCallback view through posted tasks. recognize resets the view, restarts the timer and
  * hands the bitmap to RecognitionHelper along with a callback that holds the activity weakly.
  * Whichever comes first ends the wait. If the timer finishes, it cancels recognition and posts
- * onConfirm and then onClose. If a result reaches a live activity, it posts onConfirm and stops
+ * onConfirm and then onClose. A result that belongs to an earlier recognize call is ignored. If a
+ * result of the latest call reaches a live activity, it posts onConfirm and stops
  * the timer; it then posts onCancel for an empty result, or passes a non-empty one to the listener
  * and posts onRetry.
  */
@@ -175,6 +176,8 @@
         cancelTimer();
         // 10 * 1000 = 10,000 ms, passed to CountDownTimer as milliseconds.
         startTimer(10 * 1000);
+        // The callback remembers the timer just started as the mark of its request, so it has to be
+        // created after startTimer.
         RecognitionHelper.recognize(bitmap, new ActivityResultCallback(getActivity(), listener));
     }
 
@@ -193,6 +196,11 @@
          */
         public WeakReference<FragmentActivity> activityRef;
         public ResultListener listener;
+        /**
+         * The timer of the request this callback belongs to. Every recognize starts a new timer, so
+         * a different current timer means that the request has been superseded.
+         */
+        private final CountDownTimer requestTimer = timer;
 
         public ActivityResultCallback(FragmentActivity activity, ResultListener listener) {
             if (PatchProxy.isSupport(new Object[]{CountdownPresenter.this, activity, listener}, this, changeQuickRedirect, 6364597)) {
@@ -217,7 +225,12 @@
                 return;
             }
 
-            // onConfirm is posted for every result that gets past the activity check, before its
+            // A result of a superseded request must not touch the view or stop the newer timer.
+            if (requestTimer != timer) {
+                return;
+            }
+
+            // onConfirm is posted for every result that gets past the checks above, before its
             // content is examined.
             refreshView();
             cancelTimer();
